Fragments hosted in the messages screen can ask their host to show or hide the toolbar, but this screen ignores the request: the toolbar always stays visible. A conversation view that wants more room, or wants to hide the bar for a while, cannot do so here, although the host contract offers the call. The messages screen should honour the requested visibility: visible, invisible or gone. The choice should survive the activity being recreated, for example on rotation. Values that are not real visibility states should be ignored, and titles should keep working as they do now.

Today the activity implements BaseFragment.Host, but its setToolbarVisibility method has an empty body. Its doc comment says so plainly: "The toolbar always shows here; only string titles reach the action bar." Whatever the hosted MessagesFragment asks for, the toolbar stays on screen. The cause is simple. The Toolbar is found in setupToolbar as a local variable and handed to setSupportActionBar, and nothing keeps a reference to it afterwards. So the visibility call has no view to act on even if it wanted to.

The fix starts with a field for the toolbar. setupToolbar keeps the same findViewById lookup and the same setSupportActionBar and setDisplayHomeAsUpEnabled calls, but it assigns the result to the field instead of a local. setToolbarVisibility can then call setVisibility on that view. I could go through the support action bar's show and hide instead, since setTitle already goes through getSupportActionBar. But show and hide only know two states, while the host method takes an int that matches the View constants. Setting the view's visibility directly keeps INVISIBLE and GONE distinct: INVISIBLE keeps the bar's space in the layout, and GONE gives that space to the fragment container. That is what a caller passing those constants would expect.

The int parameter is open-ended. Any number can reach it, and View.setVisibility does not reject odd values; it just masks them. I would rather accept only View.VISIBLE, View.INVISIBLE and View.GONE and ignore anything else. A bad value from a fragment then leaves the toolbar as it was instead of producing a surprising state. I also guard against the toolbar field being null. setupToolbar runs right after setContentView in onCreate, so in practice the field is set before any fragment is attached. The check still costs nothing if the call arrives at an odd moment.

The second half of the feature is persistence. Once a fragment has hidden the bar, a rotation rebuilds the activity, and a fresh toolbar from the layout is visible again. I keep the last accepted value in an int field that starts at View.VISIBLE. I write it to the outgoing bundle in a new onSaveInstanceState override, under a private key constant. In onCreate, right after setupToolbar, I read it back when savedInstanceState is not null and pass it through setToolbarVisibility. That way the same validation applies to restored values, and the field and the view agree. If the key is missing I fall back to View.VISIBLE, which matches the default.

The order inside onCreate matters a little. The restore happens before the branch that replaces the fragment through showLinkFragment or showQuotationFragment. A fragment that sets the visibility again during its own start-up therefore wins over the restored value, because its call comes later. That seems right: the fragment has the more current opinion, and the saved state only fills in when it says nothing. I leave the link and quotation branching alone, together with the hasLinkExtra flag and the comment about a null-valued extra. They are unrelated to the toolbar.

The doc comment on setToolbarVisibility becomes false and has to change. I rewrite it to say the toolbar follows the hosted fragment's request, that the choice is kept across recreation, and that titles still go through the action bar as strings. setTitle and onSupportNavigateUp stay exactly as they are. Hiding the toolbar makes the up arrow unreachable, but the system back button still works, so no extra handling is needed there.

A concrete case: the fragment calls setToolbarVisibility(View.GONE). Today nothing happens and the toolbar keeps its height above the container. With the new code the toolbar becomes GONE and the stored value is View.GONE. After a rotation onCreate restores GONE before the fragment is attached, so the bar does not flash back. In another case a fragment passes 42 by mistake. Today nothing happens either. With the new code the value fails the check, the toolbar keeps its current visibility, and the stored value does not change.

The only new import is android.view.View, for the three constants. Toolbar and Bundle are already imported. The launching side is untouched. LTDHomeActivity keeps building its Intent for MessagesActivity the same way, and QuotationsJobsTest keeps getting the activity through nextActivity exactly as before, because no public name or launch extra changes.

A test should pin down several things. Calling setToolbarVisibility with View.GONE and with View.INVISIBLE leaves the toolbar view in that state. An unknown value leaves the current state alone. After recreating the activity with the saved bundle, the toolbar comes back with the last accepted visibility instead of VISIBLE. A test should also confirm that a fresh launch without saved state still shows the toolbar and that setTitle still updates the action bar title.

@@ -10,19 +10,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.lockthedeal.seller.R;
 import com.cynera.ltdseller.common.ui.BaseFragment;
 import com.cynera.ltdseller.common.util.FragmentUtils;
 
 public class MessagesActivity extends AppCompatActivity implements BaseFragment.Host {
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
+
     private boolean hasLinkExtra = false;
+    private Toolbar toolbar;
+    private int toolbarVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
         setupToolbar();
+        if (savedInstanceState != null) {
+            setToolbarVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+        }
         // The presence of the extra chooses the branch, not its value, so an extra holding null
         // still takes the link path.
         if (getIntent().hasExtra("link")) {
@@ -37,7 +45,7 @@
 
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -59,16 +67,30 @@
     }
 
     /**
-     * The toolbar always shows here; only string titles reach the action bar.
+     * Shows, hides or collapses the toolbar as the hosted fragment asks; the choice is kept across
+     * recreation of the activity. Values other than VISIBLE, INVISIBLE and GONE are ignored.
+     * Only string titles reach the action bar.
      */
     @Override
     public void setToolbarVisibility(int visibility) {
-
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        toolbarVisibility = visibility;
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
     }
 
     @Override
